The lesson timetable tests check the full week only when the screen first opens. The landscape-turn test and the rebuild-from-saved-state test each check only the first Monday row. They never confirm that today's tab stays selected, that Monday keeps all its lessons in the same order, or that an empty day still shows its blinking label. The loadFragment mapping is pinned only for Sunday. I want the two state-survival tests to check the whole visible state, and the day-number mapping covered for every day of the week, so that a partial restore or an off-by-one in any day fails a test.

The first test opens the screen from the tile and does a thorough check. It confirms the seven tab labels against DAYS, the selected tab against Jakarta's day of week minus one, Monday's three rows by their joined texts, and Saturday's empty page with the visible, animated lbl_no_data label. The two tests that exercise state survival are far thinner. After configurationChange, the turn test checks the tab count, the activity identity and Monday's row 0. After recreate().visible(), the rebuild test checks only Monday's row 0.

A restore that brings back the tabs but lands on tab 0 instead of today passes both. So does one that keeps Monday's first lesson but drops or reorders the other two, or one that shows the Saturday list with the empty label hidden or not animated. Those are exactly the failures a configuration change or a rebuild from saved state tends to produce. The selected position lives in the TabLayout and ViewPager, and fragments are probably restored separately from the data load. Checking the first row of the first page says little about any of that.

The sundayIsTheLastTab test has a narrower gap. It calls loadFragment(1) and sees tab 6 selected. Its comment already states the rule behind that: the argument numbers the week from Sunday while the tabs start on Monday. Only one of the seven arguments is pinned, though. An off-by-one that sends 2 to Selasa, or 7 past the last tab, goes unnoticed.

I do not want to copy the first test's literal Monday strings into two more tests. Instead, I plan to read every row of the Monday page before the turn or rebuild and compare the whole array after it. That states what these tests are about: nothing changes. It also keeps working if the fixture data changes, as long as the first test still pins the actual values. A small rowsOf helper sizes an array from the recycler adapter's item count and fills it with row(day, i, LESSON). Here LESSON is the same three ids the tests already pass, lbl_jam_mapel, lbl_mapel and lbl_gtk. The rows helper evidently accepts both an int array and separate ids, so it is probably varargs and the array form works. The before array is also asserted to hold 3 entries. Otherwise an empty page before and an empty page after would compare equal and prove nothing.

The tab checks and the empty-day checks I pull into two helpers, assertWeekTabs and assertBlinkingEmptyDay. The first test already performs both inline, and the two survival tests need the same checks. assertWeekTabs checks the count of 7, the label at each position against DAYS, and the selected position against todayTab(). todayTab() wraps the existing Jakarta expression so the rule lives in one place. assertBlinkingEmptyDay checks the zero item count, the visible lbl_no_data and its non-null animation, exactly as the first test does today. In the first test, the inline loop, the today assertion and the Saturday block give way to calls to these helpers. Every check stays and nothing loosens. The only addition there is an explicit count of 7, which the waitUntil already guarantees.

In the turn test I keep the existing assertSame, the tab count assertion and the literal Monday row 0 assertion. Between the tab count and the row 0 assertions comes assertWeekTabs, and after them come the array comparison against the rows captured before RuntimeEnvironment.setQualifiers("+land") and the Saturday empty-day check on page 5. The rebuild test gets the same three additions. Its capture comes from controller.get() before recreate(), and its comparison runs on the new screen after "tabs again" has been waited for. Its existing row 0 assertion stays too. Reading page 0 before the turn relies on page() working on a freshly set-up screen once the tabs exist. The rebuild test already reads a page right after a tab wait, and the first test after a tab wait and a settle, so that probably holds.

Saturday being empty rests on the fixture for student S001 that the first test already relies on, so it is not a new assumption. The selected tab after a rebuild must be today's because the screen picks today on load. A new load after recreate() should pick it again, and a restored position should equal it anyway. Either way, todayTab() is the right expectation. A test run that spans Jakarta midnight could see two different days, but the first test already carries that same risk and it is negligible.

For the day mapping, I add a separate test and leave sundayIsTheLastTab as it is. The new test opens the screen with a bare Intent, as the Sunday test does, and calls loadFragment with each of 1 to 7. The Sunday-first numbering puts argument d on tab (d + 5) % 7. For d = 1 that is 6, Minggu, which agrees with the existing test. For d = 2 it is 0, Senin, and for d = 7 it is 5, Sabtu. Each step asserts the selected position with the argument in the failure message, and checks that the label at that position is DAYS[expected]. Calling loadFragment repeatedly on one screen probably just reselects a tab. Each iteration checks its own result, so a leftover selection from the previous step cannot mask a wrong one.

Some examples of what the new checks catch. Suppose the turn test runs on a Wednesday and the restored screen lands on Senin. Today that passes, because only the tab count and Monday's row 0 are checked. With assertWeekTabs it fails, expecting 2 and seeing 0. Suppose instead a rebuild restores Monday with only the Matematika row. Today's row 0 assertion still passes. The new comparison fails, because the captured array has three entries and the rebuilt page yields one.

A mapping bug that returned d - 1 for every argument would still send 1 to 0 rather than 6, so the existing test catches that one. A bug that only mishandled 7, sending it to tab 6 so that it collided with Sunday, passes today. The new loop fails it at argument 7, expecting 5 and seeing 6.

The only new library call is assertArrayEquals from the JUnit Assert class the file already uses, so its static import is the one import to add. The class comment promises exactly the behaviours these tests now check more fully: today selected by Jakarta time, the blinking empty day, the kept instance on a turn, the last-tab mapping and the rebuild from saved state. It stays true and needs no change.

@@ -15,6 +15,7 @@
 import static com.lorririx.smpnegeri1gegesik.AppTestSupport.waitUntil;
 import static com.lorririx.smpnegeri1gegesik.presensi_ekstra.PresensiEkstraTest.page;
 import static com.lorririx.smpnegeri1gegesik.presensi_ekstra.PresensiEkstraTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -52,14 +53,44 @@
      */
     private static final String[] DAYS = {"Senin", "Selasa", "Rabu", "Kamis", "Jum'at", "Sabtu", "Minggu"};
 
+    /** The ids whose texts join into one lesson row: time, subject and teacher. */
+    private static final int[] LESSON = {R.id.lbl_jam_mapel, R.id.lbl_mapel, R.id.lbl_gtk};
+
+    /** The tab today should open on by Jakarta time, Senin being tab 0 and Minggu tab 6. */
+    private static int todayTab() {
+        return LocalDate.now(ZoneId.of("Asia/Jakarta")).getDayOfWeek().getValue() - 1;
+    }
+
+    /** Every row of a day page, in list order, each joined from the lesson ids. */
+    private static String[] rowsOf(View day) {
+        int count = ((RecyclerView) day.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) rows[i] = row(day, i, LESSON);
+        return rows;
+    }
+
+    /** Checks the seven day labels in order and that today's tab is the selected one. */
+    private static void assertWeekTabs(TabLayout tabs) {
+        assertEquals(7, tabs.getTabCount());
+        for (int i = 0; i < 7; i++) assertEquals(DAYS[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(todayTab(), tabs.getSelectedTabPosition());
+    }
+
+    /** Checks that a day without lessons has no rows and shows the empty label, animated. */
+    private static void assertBlinkingEmptyDay(View day) {
+        TextView noData = day.findViewById(R.id.lbl_no_data);
+        assertEquals(0, ((RecyclerView) day.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertNotNull(noData.getAnimation());
+    }
+
     @Test
     public void weekTabsFromTheTileOpenOnTodayWithLessonsInTimeOrderTeacherOrBlankAndABlinkingEmptyDay() {
         ActivityJadwalMapel screen = open(ActivityJadwalMapel.class, tapTile(startAsStudent("S001"), "Jadwal Mapel"));
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         waitUntil("tabs", () -> tabs.getTabCount() == 7);
         settle(700);
-        for (int i = 0; i < 7; i++) assertEquals(DAYS[i], tabs.getTabAt(i).getText().toString());
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Jakarta")).getDayOfWeek().getValue() - 1, tabs.getSelectedTabPosition());
+        assertWeekTabs(tabs);
 
         ViewPager pager = screen.findViewById(R.id.viewPager);
         View senin = page(pager, 0);
@@ -72,11 +103,7 @@
         assertEquals("10:35 - 11:55 Ilmu Pengetahuan Alam ", row(senin, 2, ids));
 
         // Saturday has no lessons for S001, so its page shows only the empty label, animated.
-        View sabtu = page(pager, 5);
-        TextView noData = sabtu.findViewById(R.id.lbl_no_data);
-        assertEquals(0, ((RecyclerView) sabtu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertNotNull(noData.getAnimation());
+        assertBlinkingEmptyDay(page(pager, 5));
     }
 
     @Test
@@ -84,14 +111,20 @@
         ActivityController<ActivityJadwalMapel> turned = Robolectric.buildActivity(ActivityJadwalMapel.class, tapTile(startAsStudent("S001"), "Jadwal Mapel")).setup();
         ActivityJadwalMapel screen = turned.get();
         waitUntil("tabs", () -> ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount() == 7);
+        String[] seninBefore = rowsOf(page(screen.findViewById(R.id.viewPager), 0));
+        assertEquals(3, seninBefore.length);
         // The landscape qualifier takes effect through configurationChange. assertSame then shows
         // the activity instance survived instead of being restarted.
         RuntimeEnvironment.setQualifiers("+land");
         turned.configurationChange();
         assertSame(screen, turned.get());
         assertEquals(7, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
+        // Today's tab stays selected, Monday keeps every row in order, and Saturday stays empty.
+        assertWeekTabs(screen.findViewById(R.id.tabLayout));
         View senin = page(screen.findViewById(R.id.viewPager), 0);
         assertEquals("07:40 - 09:00 Matematika Rina Marlina, S.Pd.", row(senin, 0, R.id.lbl_jam_mapel, R.id.lbl_mapel, R.id.lbl_gtk));
+        assertArrayEquals(seninBefore, rowsOf(senin));
+        assertBlinkingEmptyDay(page(screen.findViewById(R.id.viewPager), 5));
     }
 
     @Test
@@ -108,6 +141,20 @@
     }
 
     @Test
+    public void everyLoadFragmentArgumentSelectsItsDayCountingFromSunday() {
+        ActivityJadwalMapel screen = open(ActivityJadwalMapel.class, new Intent());
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // Arguments run 1 for Minggu through 7 for Sabtu, so argument d lands on tab (d + 5) % 7:
+        // 2 opens Senin at tab 0 and 7 opens Sabtu at tab 5.
+        for (int day = 1; day <= 7; day++) {
+            screen.loadFragment(day);
+            int expected = (day + 5) % 7;
+            assertEquals("argument " + day, expected, tabs.getSelectedTabPosition());
+            assertEquals(DAYS[expected], tabs.getTabAt(expected).getText().toString());
+        }
+    }
+
+    @Test
     public void leavingWithinHalfASecondStartsNoLoadAndNoProgressDialog() {
         closeAtOnceAndSeeNoDialog(ActivityJadwalMapel.class, tapTile(startAsStudent("S001"), "Jadwal Mapel"));
     }
@@ -116,12 +163,17 @@
     public void theScreenRebuiltFromItsSavedStateShowsItsDayTabsAndRowsAgain() {
         ActivityController<ActivityJadwalMapel> controller = Robolectric.buildActivity(ActivityJadwalMapel.class, tapTile(startAsStudent("S001"), "Jadwal Mapel")).setup();
         waitUntil("tabs", () -> ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount() == 7);
+        String[] seninBefore = rowsOf(page(controller.get().findViewById(R.id.viewPager), 0));
+        assertEquals(3, seninBefore.length);
         // After the rebuild, the rows must come back from saved state and a new load. Monday's
-        // first lesson confirms it.
+        // first lesson, all its rows in order, today's tab and the empty Saturday confirm it.
         controller.recreate().visible();
         ActivityJadwalMapel screen = controller.get();
         waitUntil("tabs again", () -> ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount() == 7);
+        assertWeekTabs(screen.findViewById(R.id.tabLayout));
         View senin = page(screen.findViewById(R.id.viewPager), 0);
         assertEquals("07:40 - 09:00 Matematika Rina Marlina, S.Pd.", row(senin, 0, R.id.lbl_jam_mapel, R.id.lbl_mapel, R.id.lbl_gtk));
+        assertArrayEquals(seninBefore, rowsOf(senin));
+        assertBlinkingEmptyDay(page(screen.findViewById(R.id.viewPager), 5));
     }
 }
